The builder has a single date style and a single time style, and `java.util.Date`, `Timestamp` and `java.sql.Date` always share them. A program that wants long timestamps but short SQL dates can't express that. Choosing 2 for just one of the two styles silently adds no date adapter at all. Callers should be able to choose the date and time style for any one of these three types, with every value honoured, including 2. Types without a choice of their own, and builders that never use this, must behave exactly as they do today.

The date handling in `create` is all or nothing. It copies `dateStyle` and `timeStyle` into locals, checks that both differ from 2, and then builds three `DefaultDateTypeAdapter` objects from the same pair. Each is wrapped in a `ClassAdapterFactory` for `Date`, `Timestamp` or `java.sql.Date`. Either all three types get an adapter with identical styles, or none of them does.

That is awkward because the three types don't carry the same information. A `java.sql.Date` stands for a calendar day, while a `Timestamp` is usually wanted with its time in some detail. One shared pair forces a compromise between them. The only way around it is to write a separate adapter for one type by hand, although the class that `create` already uses accepts the type and both styles as arguments.

The second limitation is the meaning of 2. The constructor sets both styles to 2, and the condition reads 2 as "not chosen". With `dateStyle` at 1 and `timeStyle` at 2, the condition is false and no date adapter is added, so the 1 has no effect on the factory list. A caller who really wants 2 for one half of the pair can't say so, because the fields can't tell a deliberate 2 from the default.

I could loosen the condition so that one style away from 2 is enough. That would solve part of the second problem, but it would change the output of every builder that has only one style set today, and it would still leave the three types tied together. The builder-wide rule therefore stays exactly as it is, and the new ability sits beside it as an explicit choice per type.

I also considered extra pairs of fields, one pair for each type. They would need six more ints and a default that means "unset", which brings back the ambiguity of 2. A map keyed by the date class avoids this: the presence of an entry is the choice, and the numbers inside it are only numbers. It fits beside the maps and lists the builder already holds. I keep it private so that entries come in only through the new method, which checks the type.

The method is `setDateStyles`, taking the class, the date style and the time style, and returning the builder so that calls can be chained. Its parameter is `Class<? extends Date>`, which rules out unrelated classes at compile time. Some other subclass of `Date` would still compile, and an entry for it would never be read, so I pass the three accepted classes through `AnimatorUtils.checkArgument`. A choice that could have no effect should fail at the call and not vanish. A null class fails the same condition. The helper probably throws an illegal argument exception, which is worth confirming before a test names the type.

The lookup goes into a small private helper that returns the pair for one type, or null when that type gets no adapter. It looks at the type's own entry first. Only without one does it apply the old test on the two fields. `create` then asks once for each type and adds a factory only where there is a pair, still in the order `Date`, `Timestamp`, `java.sql.Date`, and still after the registered and hierarchy factories.

Take a builder with both fields at 1. Under the present lines all three adapters are built with 1 and 1. Under the new lines, with no further call, the helper returns 1 and 1 for each type and the result is the same. If the caller also chooses 3 and 3 for `java.sql.Date`, that type's adapter is built with 3 and 3, while `Date` and `Timestamp` keep 1 and 1.

Now take a fresh builder with both fields at 2. Today it adds no date adapters, and setting the fields to 1 and 2 still adds none. With the new method, choosing 1 and 2 for `Timestamp` adds exactly one factory, for `Timestamp`, with those two values. `Date` and `java.sql.Date` have no entry and fail the builder-wide test, so they get nothing, as before.

Calling the method twice for one type keeps the later pair, since the map put replaces the earlier one. I don't check the range of the style values. The public fields are passed to the same adapter constructor without a check, and holding the two routes to different rules would be surprising. The `Gson` constructor still receives `this.dateStyle` and `this.timeStyle`, which remain the builder-wide values. If anything reads those back from a `Gson` to rebuild a configuration, it would probably miss the per-type choices, and that should be looked at.

Some comments have to move with the behaviour. The class description says three date adapters appear when both styles leave 2, which becomes only one of two routes. The note on the extra capacity of 3 speaks of three adapters being added. The number is still right, because there is at most one factory per date type, but the wording should say that. The explanation of the builder-wide test, including the example of 1 with 2, belongs with the helper that now holds it.

Tests should pin down the unchanged side first: fields at 2 and 2 add no date factory, 1 and 2 add none, and 1 and 1 add three. Then they should cover one type chosen on a default builder, one type chosen over builder-wide styles, a deliberate 2 being honoured, and a second call replacing the first. A last case should pass a different `Date` subclass and expect the call to be rejected.

@@ -2,7 +2,8 @@
  * Collects Gson settings and type adapters, then builds a Gson from them. registerTypeAdapter
  * appends factories to the factories list and may also record the adapter in the per-type map.
  * create then assembles the final factory list from the registered factories, the hierarchy
- * factories and, when both the date and time styles are set away from 2, three date adapters. The
+ * factories and up to three date adapters. A date type gets an adapter when setDateStyles gave it
+ * styles of its own, or when both the date and time styles are set away from 2. The
  * constructor sets the defaults: nulls not serialized, htmlSafe on, identity field naming, and
  * date and time styles of 2.
  */
@@ -28,6 +29,8 @@
     public LongSerializationPolicy longSerializationPolicy;
     public final List<TypeAdapterFactory> hierarchyFactories;
     public final List<TypeAdapterFactory> factories;
+    // Date style and time style, in that order, for each date type that has its own.
+    private final Map<Class<?>, int[]> dateStylesByType;
 
     public JsonConfigBuilder() {
         this.longSerializationPolicy = LongSerializationPolicy.DEFAULT;
@@ -36,6 +39,7 @@
         this.typeAdapters = new HashMap();
         this.factories = new ArrayList();
         this.hierarchyFactories = new ArrayList();
+        this.dateStylesByType = new HashMap();
         this.serializeNulls = false;
         this.dateStyle = 2;
         this.timeStyle = 2;
@@ -43,7 +47,8 @@
     }
 
     public Gson create() {
-        // The extra capacity of 3 leaves room for the three date adapters added below.
+        // The extra capacity of 3 leaves room for the date adapters added below, at most one for
+        // each date type.
         List<TypeAdapterFactory> factories = new ArrayList(this.factories.size() + this.hierarchyFactories.size() + 3);
         factories.addAll(this.factories);
         // Registration order is reversed so later registrations are tried first. Registering A
@@ -53,26 +58,52 @@
         List<TypeAdapterFactory> hierarchyFactories = new ArrayList(this.hierarchyFactories);
         Collections.reverse(hierarchyFactories);
         factories.addAll(hierarchyFactories);
-        int dateStyle = this.dateStyle;
-        int timeStyle = this.timeStyle;
-        // Both styles must differ from 2 to add date adapters. For example, dateStyle 1 with
-        // timeStyle 2 adds none.
-        if (dateStyle != 2 && timeStyle != 2) {
-            DefaultDateTypeAdapter dateAdapter = new DefaultDateTypeAdapter(Date.class, dateStyle, timeStyle);
-            DefaultDateTypeAdapter timestampAdapter = new DefaultDateTypeAdapter(Timestamp.class, dateStyle, timeStyle);
-            DefaultDateTypeAdapter sqlDateAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, dateStyle, timeStyle);
-
+        // java.util.Date, Timestamp and java.sql.Date are settled one by one, so styles chosen for
+        // one of them leave the other two alone.
+        int[] dateStyles = stylesFor(Date.class);
+        int[] timestampStyles = stylesFor(Timestamp.class);
+        int[] sqlDateStyles = stylesFor(java.sql.Date.class);
+        if (dateStyles != null) {
             TypeAdapterFactory dateFactory = TypeAdapterFactories.CLASS_FACTORY;
-            // java.util.Date, Timestamp and java.sql.Date each get their own factory with the same
-            // two styles.
+            DefaultDateTypeAdapter dateAdapter = new DefaultDateTypeAdapter(Date.class, dateStyles[0], dateStyles[1]);
             factories.add(new ClassAdapterFactory(Date.class, dateAdapter));
+        }
+        if (timestampStyles != null) {
+            DefaultDateTypeAdapter timestampAdapter = new DefaultDateTypeAdapter(Timestamp.class, timestampStyles[0], timestampStyles[1]);
             factories.add(new ClassAdapterFactory(Timestamp.class, timestampAdapter));
+        }
+        if (sqlDateStyles != null) {
+            DefaultDateTypeAdapter sqlDateAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, sqlDateStyles[0], sqlDateStyles[1]);
             factories.add(new ClassAdapterFactory(java.sql.Date.class, sqlDateAdapter));
         }
 
         // Gson receives the builder's original lists as well as the assembled one. The fixed false
         // and null arguments are settings this builder doesn't expose.
         return new Gson(this.fieldNamingPolicy, this.fieldNamingStrategy, this.typeAdapters, this.serializeNulls, false, false, this.htmlSafe, false, false, false, this.longSerializationPolicy, null, this.dateStyle, this.timeStyle, this.factories, this.hierarchyFactories, factories);
+    }
+
+    // Gives the date and time style for one date type, or null when the type gets no adapter.
+    // Styles set for the type itself win. Otherwise both builder-wide styles must differ from 2.
+    // For example, dateStyle 1 with timeStyle 2 gives null.
+    private int[] stylesFor(Class<?> dateType) {
+        int[] ownStyles = this.dateStylesByType.get(dateType);
+        if (ownStyles != null) {
+            return ownStyles;
+        }
+        if (this.dateStyle != 2 && this.timeStyle != 2) {
+            return new int[]{this.dateStyle, this.timeStyle};
+        }
+        return null;
+    }
+
+    // Sets the styles for java.util.Date, Timestamp or java.sql.Date alone, ahead of the
+    // builder-wide ones. A style of 2 counts as a real choice here. A later call for the same type
+    // replaces the earlier one.
+    public JsonConfigBuilder setDateStyles(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+        // create only looks up these three types, so styles for any other would be ignored.
+        AnimatorUtils.checkArgument(dateType == Date.class || dateType == Timestamp.class || dateType == java.sql.Date.class);
+        this.dateStylesByType.put(dateType, new int[]{dateStyle, timeStyle});
+        return this;
     }
 
     public JsonConfigBuilder registerTypeAdapter(Type type, Object typeAdapter) {
